A tab carries a channel type, but it cannot say what kind of content that type stands for, or whether the type is a first-level or a second-level channel. The level exists only in comments, so each screen has to compare constants by hand and can easily miss one. Callers should be able to ask a tab whether it shows small video and which second-level channels it can open. They should also get the matching tab for such a channel, and a mismatched request should be refused. JSON, parceling and existing callers must keep working unchanged.

ChannelType mixes three facts into one flat list of constants: the content of a channel, its layout and its level. The only data attached to a constant is a value string. SMALL_VIDEO_FEED, for example, carries "video-little-feed", and the fact that it is a second-level channel stands only in the comment above it. Code cannot read a comment, so anything that depends on the level has to restate it.

The effect reaches the callers. SubNewsFragment compares tabBean.channelType with TabBean.ChannelType.SMALL_VIDEO as one arm of a longer "or" condition, and BytedanceDspSubNewsFragment branches on SMALL_VIDEO_FEED. Each such place probably keeps its own idea of which constants belong together. When another small-video layout arrives, the compiler does not point at the conditions that should have included it.

I want the classification to live beside the constants. Two questions need an answer: which family of content a type belongs to, and whether it is second-level. Everything else follows from those two. A first-level type leads to a second-level type exactly when both have the same family, so leadsTo needs no table of its own.

The family needs a type. A plain isSmallVideo flag on the enum would serve the first question, but the rule for opening a second level would then have to mention small video explicitly. With a ChannelFamily enum the rule is a comparison of two families, and it still holds if drama or ordinary video gets a second level later. I keep VIDEO and SMALL_VIDEO as separate families, because the constants already treat them as different content.

I considered passing the family and the level as constructor arguments of each ChannelType constant. That works, but it rewrites every constant's declaration, and a default argument for the level would let a new second-level constant slip through as first-level. Two when expressions without an else branch are stricter. Both are used as values, so Kotlin requires them to be exhaustive, and a new constant does not compile until someone has decided its family and its level.

On the tab itself, the new members must not become data. A constructor parameter would enter the generated equals and copy, and would need a JSON key and a slot in the Parcel. A value that follows from channelType could then also contradict it. Computed properties in the class body avoid this: they have no backing field and no setter, so the Moshi adapter has nothing to assign. They are also right immediately after a tab is restored from a Parcel, because channelType is restored.

Take a tab whose channelType is SMALL_VIDEO_GRID. Today a check written as channelType == SMALL_VIDEO gives false for it, although the grid is small video too, so the caller has to remember a second comparison. With the new property, isSmallVideo gives true, because both constants map to ChannelFamily.SMALL_VIDEO. For the same tab, secondaryTypes gives SMALL_VIDEO_IMMERSIVE followed by SMALL_VIDEO_FEED, which is the order in which the enum declares them.

Now take a tab whose channelType is DRAMA. Its family has no second-level member, so isSmallVideo is false and secondaryTypes is an empty list. At present nothing stops a caller from copying that tab with channelType set to SMALL_VIDEO_FEED, which yields a small-video feed pointing at a drama channel. Calling secondaryTab with that type throws instead, with the text "DRAMA cannot open SMALL_VIDEO_FEED as a second-level channel".

I choose an exception over a null result because asking for a type outside secondaryTypes is a programming mistake, and a caller with a real doubt can consult that list first. IllegalArgumentException also matches the class, since createFromParcel already documents it for an unknown enum name. The data class's own copy stays unrestricted, so a caller that builds second-level tabs with it today gets what it gets now.

secondaryTab changes channelType and nothing else. The title, channel, perCount, newsSource and extend carry over, which is what opening a deeper view of the same channel should mean. The result is a separate TabBean that may share the same Extend instance, and that is harmless because Extend has only read-only properties. The selected property is mutable, so its current value is copied, and later changes on either tab do not affect the other.

The level has an edge of its own. A second-level tab must not open another second-level tab, so leadsTo first checks that the receiver is not secondary. For a SMALL_VIDEO_FEED tab, isSmallVideo is true but secondaryTypes is empty, and secondaryTab refuses SMALL_VIDEO_IMMERSIVE. A first-level target is refused as well, because other.isSecondary is false for it. I do not narrow which first-level layout may open which second-level one, because the constants give me no ground for such a pairing.

Compatibility is mostly a matter of what I leave alone. No ChannelType constant is added, renamed or reordered, so valueOf on a parceled name and any exhaustive when in a caller behave as before. The TabBean constructor keeps its parameters, so the adapter and the config response can build tabs exactly as they do now. The leading file comment describes what travels in a Parcel, so it should also say that the family and the level do not.

A test should walk over all ChannelType values and pin both the family and isSecondary for each one, since a wrong branch would still compile. It should check that secondaryTypes holds the two second-level types for SMALL_VIDEO and SMALL_VIDEO_GRID and is empty for every other type. For secondaryTab it should compare the result with the original copied under the new type, and expect IllegalArgumentException for a different family, for a first-level target and for a tab that is already second-level. A Parcel round trip of such a tab is worth one more case.

@@ -2,7 +2,8 @@
  * Describes a news channel tab, built by a Moshi-generated JSON adapter and handed between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same
  * fields in the same order, because a Parcel has no field names. The nested Extend is written
- * inline after a presence flag, and the enums travel by their constant names.
+ * inline after a presence flag, and the enums travel by their constant names. The family and the
+ * level of a channel follow from its ChannelType, so neither is a Parcel field or a JSON key.
  */
 package com.oblevel.sdk.news.data.bean
 
@@ -28,6 +29,24 @@
     val fontColor: String? = null,
 ) : Parcelable {
     /**
+     * The kind of content that a channel shows, whatever layout or level its ChannelType stands
+     * for. SMALL_VIDEO and SMALL_VIDEO_GRID, for example, differ in layout but share a family.
+     */
+    enum class ChannelFamily {
+        /*新闻*/
+        NEWS,
+
+        /*视频*/
+        VIDEO,
+
+        /*短剧*/
+        DRAMA,
+
+        /*小视频,含一级和二级频道*/
+        SMALL_VIDEO
+    }
+
+    /**
      * Each constant's value holds a string such as "video-little-vertical", but parceling writes
      * name(), so SMALL_VIDEO crosses the Parcel as "SMALL_VIDEO".
      */
@@ -55,6 +74,42 @@
 
         /*小视频feed二级频道*/
         SMALL_VIDEO_FEED("video-little-feed");
+
+        /**
+         * This when and the one in isSecondary list every constant and have no else branch, so a
+         * new constant does not compile until it is given a family and a level.
+         */
+        val family: ChannelFamily
+            get() = when (this) {
+                NEWS, BAIDU_NEWS -> ChannelFamily.NEWS
+                VIDEO -> ChannelFamily.VIDEO
+                DRAMA -> ChannelFamily.DRAMA
+                SMALL_VIDEO,
+                SMALL_VIDEO_GRID,
+                SMALL_VIDEO_IMMERSIVE,
+                SMALL_VIDEO_FEED -> ChannelFamily.SMALL_VIDEO
+            }
+
+        /** True for a second-level channel (二级频道), which is opened from a first-level one. */
+        val isSecondary: Boolean
+            get() = when (this) {
+                SMALL_VIDEO_IMMERSIVE,
+                SMALL_VIDEO_FEED -> true
+                NEWS,
+                VIDEO,
+                BAIDU_NEWS,
+                DRAMA,
+                SMALL_VIDEO,
+                SMALL_VIDEO_GRID -> false
+            }
+
+        /**
+         * True if this is a first-level type and other is a second-level type of the same family.
+         * A second-level type leads nowhere further.
+         */
+        fun leadsTo(other: ChannelType): Boolean {
+            return !isSecondary && other.isSecondary && family == other.family
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -90,6 +145,17 @@
         }
 
     }
+
+    /**
+     * True for every small-video layout, on the first and on the second level. Like secondaryTypes,
+     * it is computed from channelType on each read and stored nowhere.
+     */
+    val isSmallVideo: Boolean
+        get() = channelType.family == ChannelFamily.SMALL_VIDEO
+
+    /** The types that secondaryTab accepts for this tab, or an empty list if there are none. */
+    val secondaryTypes: List<ChannelType>
+        get() = ChannelType.values().filter { channelType.leadsTo(it) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -114,6 +180,18 @@
         return 0
     }
 
+    /**
+     * Builds the tab for a second-level channel opened from this one. Only channelType differs;
+     * channel, perCount, newsSource, extend and the rest are taken over as they are. A type that is
+     * not in secondaryTypes makes it throw IllegalArgumentException.
+     */
+    fun secondaryTab(type: ChannelType): TabBean {
+        require(channelType.leadsTo(type)) {
+            "$channelType cannot open $type as a second-level channel"
+        }
+        return copy(channelType = type)
+    }
+
     companion object CREATOR : Parcelable.Creator<TabBean> {
         override fun createFromParcel(parcel: Parcel): TabBean {
             // The argument order mirrors writeToParcel exactly. A null title or channel fails the
